Correcting a mistyped digit on the six-field PAN screen means tapping the right field by hand. Backspace in an empty field does nothing useful, and once the last digit is typed the keyboard closes and focus is cleared, even if the PAN was not accepted or an earlier field is still empty.

Backspace in an empty field should erase the previous digit and put the user there. When the last digit doesn't complete an acceptable PAN, the keyboard should stay open, with focus on the first empty field, or on the last field if none is empty. Accepted PANs should behave as today.

The PAN is entered in six separate fields, etPANDigit1 to etPANDigit6, and digitChangeHandler is the only listener that onCreateView attaches to them. It reacts to text changes, so it can move focus forward when a digit arrives. Going back is different: pressing backspace in an empty field changes no text, so nothing in the handler can use that key press to return to the previous digit.

The second half of the problem is in the branch for etPANDigit6. It calls view.clearFocus() and hides the keyboard before it looks at btnContinue.isEnabled. The enabled state only decides whether the Continue button receives focus. When the digits fail validatePAN, the user therefore loses the keyboard and the field at exactly the moment a correction is needed, and backspace has no digit field to act on.

For the backward step I want a View.OnKeyListener on each digit field. A TextWatcher cannot do this job, because it is about text that changes and an empty field has nothing left to delete. The listener reacts only to KeyEvent.KEYCODE_DEL with KeyEvent.ACTION_DOWN. It returns false for every other key and for the release of backspace, so those keep their normal handling.

The handler needs to know which field comes before the current one. The forward step uses focusSearch(View.FOCUS_RIGHT), and a mirrored search to the left would be possible. However, that search can return any focusable view, and this step also erases text, so I prefer an explicit order. A small digitFields list, built from the binding in the order etPANDigit1 to etPANDigit6, gives a definite predecessor and can also serve the wiring in onCreateView. It is a getter and not a stored value, so it always reads the current binding after the view is recreated.

Take 1 and 3 in the first two fields with focus in the empty third one. Today backspace leaves the 3 in place, and the user has to tap the second field to remove it. With the handler, the third field has index 2 and is empty, so the field at index 1 receives focus and its 3 is cleared. The user can type the right digit immediately, and the existing forward step then carries on from there.

The order of the two calls on the previous field matters. digitChangeHandler looks up the focused view and, when the text is no longer a valid digit, sets that view's transformationMethod to null. If I cleared the text first, the focused view would still be the field on the right, and the erased field would keep its password masking. The replacement digit would then be hidden without the usual short delay. Requesting focus first makes the watcher unmask the field that was really erased.

Two cases must fall through to the default behaviour. A field that still holds text deletes its own digit as it does now, because the handler returns false when the text is not empty. The first field has no predecessor, so an index below 1 also returns false. Holding backspace down produces repeated ACTION_DOWN events, and each one reaches the field that now has focus, so the digits disappear one after another from right to left, which is what a user expects from a held key.

For the last digit I split the two outcomes on btnContinue.isEnabled, which already reflects the digit just typed because validatePAN runs earlier in the same callback. If the button is enabled, the sequence stays the same: clear focus, hide the keyboard with HIDE_NOT_ALWAYS, focus Continue. If it is disabled, the keyboard is left alone and focus goes to the place where a correction makes sense. I put each outcome into its own small function, because the callback is already deeply nested.

Where the correction starts depends on why Continue is disabled. Suppose the third field is empty and the user fills the sixth. Today the keyboard closes and nothing points at the gap, whereas now the first empty field, the third, gets focus. If all six fields are filled and the PAN is rejected, no empty field is found and focus stays on etPANDigit6. One backspace then removes the sixth digit, and the next one steps to the fifth field and erases it too.

Keeping focus on the sixth field has a consequence in setDigitMasking. After PAN_FOCUS_DELAY the digit is masked, and assigning a new transformationMethod makes the TextView set its text again, which puts the cursor at the start. Until now this hardly mattered, because the last field had lost focus by then. With focus kept there, backspace would find a digit behind the cursor and nothing in front of it, so it would do nothing. The key handler would not help either, since the field is not empty.

I therefore set the selection to content.length directly after the transformation changes, while digitChangeHandler is still detached. In that branch the content is a single valid digit, so the cursor lands at position 1, behind it. I considered letting the key handler clear a filled field whose cursor is at 0, but that would spread one cursor problem over two places. Restoring the cursor where it is lost is simpler, and it does no harm to fields that do not have focus.

I leave the forward step for the other fields alone. After filling a gap in the third field, focus moves to the right as it does now, even if the PAN is complete at that point. Closing the keyboard after any completing digit may be a sensible idea, but it would change how an accepted PAN behaves, and that is not wanted here. Continue is still available to tap in that situation.

One thing needs a check on real devices. Soft keyboards are not obliged to send key events for every key, but they usually send KEYCODE_DEL when the focused field has no text to delete, which is the only case the handler needs. A keyboard that sends nothing leaves the user with today's behaviour and no worse. Since the keyboard now stays open after a rejected PAN, I also want to confirm on a small screen that the error text can still be read above it.

Tests should pin the backward step from the third field, including that the second field ends up focused, empty and unmasked. They should also cover backspace in the empty first field, where nothing moves, and in a filled field, where only that digit goes. For the sixth field there are three cases: an accepted PAN focuses Continue, a gap in the third field gets focus, and a rejected PAN keeps focus on the sixth. That last case should wait past PAN_FOCUS_DELAY before pressing backspace, because only then does the cursor position matter.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,16 @@
      * Throws between onDestroyView and the next onCreateView, when _binding is null.
      */
     internal val binding get() = requireNotNull(_binding)
+
+    /**
+     * The digit fields in the order they are filled in. Read from the current binding each time,
+     * so it is subject to the same lifecycle limits as binding.
+     */
+    private val digitFields: List<EditText>
+        get() = binding.run {
+            listOf(etPANDigit1, etPANDigit2, etPANDigit3, etPANDigit4, etPANDigit5, etPANDigit6)
+        }
+
     private fun getPanStage(): PANStage = args.panStage
     /**
      * matches() must consume the whole string, so only one character from 0 to 9 passes. Empty
@@ -99,17 +110,14 @@
                     // keyboard stay as they are.
                     if (view != null)
                     {
-                        // After the last digit hide the keyboard and focus the Continue button,
-                        // otherwise move on to the next field.
+                        // After the last digit either finish the entry or stay in the digit
+                        // fields for a correction, otherwise move on to the next field.
                         if (view == binding.etPANDigit6) {
-                            view.clearFocus()
-                            val imm: InputMethodManager =
-                                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(binding.etPANDigit6.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                            // Continue only takes focus when the six digits passed validatePAN.
-                            // Otherwise focus is just cleared.
+                            // Continue is only enabled when the six digits passed validatePAN.
                             if (binding.btnContinue.isEnabled)
-                                binding.btnContinue.requestFocus()
+                                finishDigitEntry(view)
+                            else
+                                focusDigitToCorrect()
                         }
                         else {
                             // The next field is chosen by layout position to the right, not by the
@@ -126,6 +134,48 @@
         }
     }
 
+    // Lets backspace in an empty digit field step back and erase the previous digit
+    private val backspaceHandler = View.OnKeyListener { view, keyCode, event ->
+        // Other keys, and the release of backspace, keep their normal handling.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN)
+            false
+        else
+            eraseDigitBefore(view)
+    }
+
+    /**
+     * The result is true only when focus moved to the previous field. A field that still holds
+     * text, and the first field, are left to the default backspace handling.
+     */
+    private fun eraseDigitBefore(view: View): Boolean {
+        val fields = digitFields
+        val index = fields.indexOfFirst { it === view }
+        if (index < 1 || fields[index].text.isNotEmpty()) return false
+
+        // Focus moves before the text is cleared, because digitChangeHandler unmasks whichever
+        // field is focused when the text changes.
+        val previous = fields[index - 1]
+        previous.requestFocus()
+        previous.text.clear()
+        return true
+    }
+
+    // Hides the keyboard and focuses the Continue button once an accepted PAN has been entered
+    private fun finishDigitEntry(lastField: View) {
+        lastField.clearFocus()
+        val imm: InputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(lastField.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        binding.btnContinue.requestFocus()
+    }
+
+    // Keeps the keyboard open and focuses the first empty field. With all fields filled, the last
+    // one keeps focus so that backspace can erase from there.
+    private fun focusDigitToCorrect() {
+        val emptyField = digitFields.firstOrNull { it.text.isEmpty() }
+        (emptyField ?: binding.etPANDigit6).requestFocus()
+    }
+
     override fun onPause() {
         super.onPause()
         // Any field holding a single digit is masked whenever the screen pauses.
@@ -220,13 +270,11 @@
         // Set initial focus to the first digit field
         binding.etPANDigit1.requestFocus()
 
-        // Add text watchers to all digit fields
-        binding.etPANDigit1.addTextChangedListener(digitChangeHandler)
-        binding.etPANDigit2.addTextChangedListener(digitChangeHandler)
-        binding.etPANDigit3.addTextChangedListener(digitChangeHandler)
-        binding.etPANDigit4.addTextChangedListener(digitChangeHandler)
-        binding.etPANDigit5.addTextChangedListener(digitChangeHandler)
-        binding.etPANDigit6.addTextChangedListener(digitChangeHandler)
+        // Add the text watcher and the backspace handling to all digit fields
+        digitFields.forEach {
+            it.addTextChangedListener(digitChangeHandler)
+            it.setOnKeyListener(backspaceHandler)
+        }
 
         // Start unmasked when the screen is created fresh
         if (savedInstanceState == null) {
@@ -318,6 +366,9 @@
                 // Detach the text listener while the transformation is changed
                 editText.removeTextChangedListener(digitChangeHandler)
                 editText.transformationMethod = PasswordTransformationMethod()
+                // Changing the transformation sends the cursor to the start. Put it back behind
+                // the digit, so backspace still deletes it if the field has kept focus.
+                editText.setSelection(content.length)
                 editText.addTextChangedListener(digitChangeHandler)
             }
         } else {
